Several options in QXCPlayParams are declared with initial values (the watermark colour, the network-toast flag, mobile-network play, background play, cloud notes, audio). The single constructor overwrites every one of them, so these values never take effect. They read like the class's defaults, and they can drift from the defaults callers really apply. The comment on the watermark flag claims a default the class does not provide. The declarations also scatter the two values that may change after construction among the fixed ones.

The declarations should say only what the class really does. Behaviour and the serialized form must stay exactly as they are.

QXCPlayParams is a plain holder for playback options. The header comment says it is filled in one step by the single constructor, which QXCPlayParamsBuilder calls. It also says only token and isBackgrounPlay can change afterwards. Yet six option fields are declared with initial values: waterMarkColor = "#40000000", isToastNetStatusInfo = false, isAllowMobileNetPlay = true, isBackgrounPlay = true, isOpenCloudNotes = false and isAudio = false.

Java runs field initializers before the constructor body. The constructor then assigns each of these fields from its own arguments, so every initial value is overwritten before any code can read it. None of them is ever observable.

Here is a concrete case. Suppose a caller passes null as waterMarkColor. Today the field first holds "#40000000", the constructor sets it to null, and getWaterMarkColor() returns null. After the cleanup it starts at null and ends at null, so the getter still returns null. The same holds for the booleans. Passing false for isBackgrounPlay gives false from isBackgrounPlay() today despite the "= true" on the declaration, and it gives false afterwards too.

The values are not harmless, though. They are a second copy of what look like defaults. A reader who sees "#40000000" next to the colour field will reasonably believe that is the colour used when nothing is configured. If the real defaults live wherever the builder keeps them, which is probably the case, the two copies can drift apart without anything noticing. The comment on isShowWaterMark has the same problem, since it claims the watermark is shown by default. That field is final, has no initializer and is always taken from the constructor argument, so the class itself defaults nothing. Removing the duplicate values and correcting that comment leaves a single place where defaults are chosen, which is the caller.

The second awkwardness is layout. token sits near the top of the field block, and isBackgrounPlay sits in the middle of the options. These are the only two members with setters. The header comment explains this in prose, but the declarations do not show it. I want the fixed options first and the two session-changeable values together at the end, under a short comment saying they are the ones that may change after construction.

On the method side, setBackgrounPlay already sits right after isBackgrounPlay(), but setToken sits alone before getPath(). Moving setToken next to getToken() makes the two pairs look alike, so a reader finds each mutator beside its getter.

The obvious next step would be to mark waterMarkColor, isToastNetStatusInfo, isAllowMobileNetPlay, isOpenCloudNotes, isAudio and exParam final, as path, playId, name and the others already are. The code invites that. I am deliberately not doing it. The class implements Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the names and modifiers of the non-static, non-transient fields, including private ones. Adding final to any field would change that UID. Any Serializable copy written by the current class would then fail to read back, for example an instance stored inside saved activity state. That is a stored-format change, and this cleanup must not cause one.

Field initializers and declaration order do not enter that computation. The default serialized form also writes fields in a fixed order that does not follow declaration order. So dropping the initializers, reordering declarations and moving a method are all invisible to serialization. The header comment's remark about NotSerializableException for a non-serializable exParam stays true, because exParam keeps its type and modifiers.

An alternative is to keep the values as named constants and have the constructor fall back to them when, say, waterMarkColor is null. That would change behaviour: today a null colour passes straight through, and the constructor Javadoc says so explicitly. It would also bring back the duplication with the builder under another name. The honest state of the class is that it holds no defaults, so the declarations should say exactly that.

Nothing outside the class has to change. Every name, getter and setter keeps its signature. The builder calls the same fourteen-argument constructor. PlayBackActivity and PipPlayBackView read the same getters and get the same values: getWaterMarkColor(), isAllowMobileNetPlay(), isBackgrounPlay(), getExParam() and the rest all return exactly what was passed in, as before.

A few comments need adjusting so they stay true. The isShowWaterMark comment loses its claim about a default. The isBackgrounPlay comment notes that setBackgrounPlay can change it, matching how the token comment already mentions setToken. The constructor Javadoc, which already says nothing is defaulted there, gains a sentence saying the field declarations carry no initial values either, so any default has to come from the caller.

A test should pin down that the getters mirror the constructor arguments even for the values that used to carry misleading initializers. Building an instance with waterMarkColor null and isAllowMobileNetPlay, isBackgrounPlay false should give null, false and false from the getters. Building one with isToastNetStatusInfo, isOpenCloudNotes and isAudio true should give true for each. It is also worth a round trip through ObjectOutputStream and ObjectInputStream with a null exParam. That checks the serialized form still reads back, but not that the computed default serialVersionUID stays the same, since both ends use the same class, and that UID is the property I am protecting by leaving the modifiers alone.

@@ -13,36 +13,39 @@
     // 回放路径
     public final String path;
 
-    // token 可通过 setToken 修改
-    private String token;
     private final String playId;
     private final String name;
 
-    // 是否显示水印,默认显示水印
+    // 是否显示水印,取值完全来自构造参数,本类不提供默认值
     private final boolean isShowWaterMark;
     // 水印值
     private final String waterMarkValue;
     // 显示标题
     private final String title;
     //水印颜色
-    private String waterMarkColor = "#40000000";
+    private String waterMarkColor;
     // 开启网络状态的提示
-    private boolean isToastNetStatusInfo = false;
+    private boolean isToastNetStatusInfo;
     //允许使用移动网络
-    private boolean isAllowMobileNetPlay = true;
-    //isBackgrounPlay  可选择是否使用后台播放
-    private boolean isBackgrounPlay = true;
+    private boolean isAllowMobileNetPlay;
     //开启云笔记
-    private boolean isOpenCloudNotes = false;
+    private boolean isOpenCloudNotes;
     //是否是音视频
-    private boolean isAudio = false;
+    private boolean isAudio;
     //额外参数
     private Object exParam;
+
+    // 以下两项在构造后仍可修改,其余选项构造后不再改变
+    // token 可通过 setToken 修改
+    private String token;
+    //isBackgrounPlay  可选择是否使用后台播放,可通过 setBackgrounPlay 修改
+    private boolean isBackgrounPlay;
 
     /**
      * Arguments are positional and several share a type, so swapping two booleans or two Strings
      * at a call site compiles but mixes up options. Nothing is checked or defaulted here, so nulls
-     * pass straight through.
+     * pass straight through, and the field declarations carry no initial values either: every
+     * default has to be chosen by the caller, normally QXCPlayParamsBuilder.
      */
     public QXCPlayParams(String path, String token, String playId, String name, boolean isShowWaterMark, String waterMarkValue, String title, String waterMarkColor, boolean isAllowMobileNetPlay, boolean isToastNetStatusInfo, boolean isBackgrounPlay, boolean isOpenCloudNotes, boolean isAudio, Object exParam) {
         this.path = path;
@@ -61,16 +64,16 @@
         this.exParam = exParam;
     }
 
-    public void setToken(String token) {
-        this.token = token;
-    }
-
     public String getPath() {
         return path;
     }
 
     public String getToken() {
         return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
     }
 
     public String getPlayId() {
